`ReflectionHelper.copy` can only be told how far up the class hierarchy to go with a number counted from the source object's runtime class. That number goes wrong silently: put another class in the middle of the hierarchy and the same count stops one level early, leaving state uncopied. Callers should be able to pass `copy` the last class to include in place of the number. A class that is not the source's own class or one of its superclasses, an interface included, should be refused with an `IllegalArgumentException` before anything is copied. Calls that pass a number, and `getInheritedFields`, must behave as they do today.

The present `copy` starts at `src.getClass()`, copies every declared field of that class, then moves to the superclass until `count` equals `pHowDeep` or the superclasses run out. The limit is therefore a distance from whatever the runtime class happens to be. Nothing in the call says which class the author has in mind, and nothing complains when the distance and the intention drift apart.

Take a class `Child` with field `c` that extends `Base` with field `b`. Calling `copy(src, dest, 1)` copies `c` at count 0 and `b` at count 1, then breaks. Now suppose someone slips `Middle`, with field `m`, between the two. The same call copies `c` and `m` and breaks at count 1, so `dest` keeps its old `b`. There is no exception, only a half-transferred object. `InputWorld3dActivity` uses this helper with a depth of 1 to take over state from a previous instance, which is exactly the kind of use where a missing field is hard to trace back.

What the caller knows is the topmost class whose fields matter, so I want a `copy` that takes that class as its third argument. With `Base.class` passed, the hierarchy without `Middle` gives `c` and `b`, and the one with it gives `c`, `m` and `b`. The limit is inclusive, because depth 0 already means that the starting class itself is copied, and an exclusive limit beside an inclusive count would be a trap.

I could put a loop with a class comparison next to the counting loop, but then the field-setting code exists twice. Instead the counting version only works out which class its number points at and hands that class on. Its loop steps upwards while `count` differs from `pHowDeep` and a superclass exists. Depth 0 stays on the runtime class, 1 lands on its parent, and a depth larger than the hierarchy ends on `Object`. A negative depth never matches the count today, so it copies every level; the new loop also runs up to `Object` for it. That is worth a sentence in the parameter description, since it is existing behaviour that the text does not mention.

The upward walk already exists in `getInheritedFields`, which collects fields with the subclass first, the same order in which `copy` visits them. I give that walk an optional last class in a private `collectFields` and let both use it. `getInheritedFields` passes null, which never equals the class being visited, so it still goes all the way up. I keep the validity check out of the shared walk on purpose: `getInheritedFields` currently returns an empty list for a null type, and a check there would turn that into an exception.

The check belongs in the class-taking `copy`. Without it, an unrelated class would never be met on the way up and the walk would run through to `Object`, copying far more than intended. `isAssignableFrom` alone is not enough, because an interface that the source implements passes it, yet `getSuperclass` never leads to an interface. So I refuse interfaces as well. The check sits before the `try`, so it throws a plain `IllegalArgumentException` and does not go through `UncheckedThrow`, and it applies even when `dest` is null. Calls with a number always resolve to a real superclass or the class itself, so they can never trip it.

The rest of the copying stays as it is. A null `dest` still copies nothing, a null `src` still fails on `getClass()`, and references are still shared. Static and final fields are still included, with the same possibility that setting one throws; whether they ought to be skipped is a separate question. The one internal shift is that all fields are gathered before the first is set, where today each level is read just before it is copied. The order of writes does not change.

Adding the variant is safe for existing callers. An `int` argument cannot match a `Class` parameter, so a call such as the one with depth 1 keeps resolving to the counting version and needs no adjustment.

Tests should use a three-level hierarchy without static final constants. They should pin that naming the middle class leaves the top field alone, that naming the top class copies all three, and that naming the source's own class equals depth 0. Depths 0, 1, a negative one and one beyond the top should give the results described above. An unrelated class, a subclass of the source's class and an implemented interface should each be refused with the destination untouched.

@@ -28,11 +28,27 @@
 	 */
 	@NotNull
 	public static List<Field> getInheritedFields(Class<?> type) {
+		return collectFields(type, null);
+	}
+
+	/**
+	 * Collects the fields declared by the passed Class and its superclasses, up to and including topType
+	 * 
+	 * @param type
+	 *            The type to start from
+	 * @param topType
+	 *            The last class to take fields from, null goes all the way up to Object
+	 */
+	@NotNull
+	private static List<Field> collectFields(Class<?> type, @Nullable Class<?> topType) {
 		List<Field> fields = new ArrayList<>();
 		// Subclass fields come first. Shadowed fields with the same name appear once per declaring
 		// class.
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			fields.addAll(Arrays.asList(c.getDeclaredFields()));
+			if (c == topType) {
+				break;
+			}
 		}
 		return fields;
 	}
@@ -46,27 +62,42 @@
 	 *            The object to copy to
 	 * @param pHowDeep
 	 *            How deep in the parent classes to copy fields from, 0 does no parents and only this one, 1 does this one and his parents and so on.
+	 *            A negative value does all parents. Use {@link #copy(Object, Object, Class)} to name the last class instead of counting.
 	 */
 	public static void copy(@NotNull Object src, @Nullable Object dest, int pHowDeep) {
+		Class<?> topType = src.getClass();
+		for (int count = 0; count != pHowDeep && topType.getSuperclass() != null; count++) {
+			topType = topType.getSuperclass();
+		}
+		copy(src, dest, topType);
+	}
+
+	/**
+	 * Copies values of a class source to another one destination, from the class of src up to and including topType
+	 * 
+	 * @param src
+	 *            The object to copy from
+	 * @param dest
+	 *            The object to copy to
+	 * @param topType
+	 *            The last class to copy fields from, must be the class of src or one of its superclasses, not an interface
+	 */
+	public static void copy(@NotNull Object src, @Nullable Object dest, @NotNull Class<?> topType) {
+		// The walk up the superclasses never meets an interface, so one cannot serve as the limit.
+		if (topType.isInterface() || !topType.isAssignableFrom(src.getClass())) {
+			throw new IllegalArgumentException(topType.getName() + " is neither " + src.getClass().getName() + " nor one of its superclasses");
+		}
 		// Copies fields level by level starting at src's runtime class. Static and final fields
 		// are included, so setting a final field may throw. A null dest copies nothing.
 		try {
-			Class<?> aClass = src.getClass();
-			int count = 0;
-			while (dest != null && aClass != null) {
-				Field fields[] = aClass.getDeclaredFields();
-				for (Field f : fields) {
+			if (dest != null) {
+				for (Field f : collectFields(src.getClass(), topType)) {
 					f.setAccessible(true);
 					// The copy is shallow: referenced objects are shared, not duplicated. A dest
 					// that is not an instance of the declaring class throws
 					// IllegalArgumentException.
 					f.set(dest, f.get(src));
 				}
-				if (count == pHowDeep) {
-					break;
-				}
-				aClass = aClass.getSuperclass();
-				count++;
 			}
 		} catch (IllegalArgumentException | IllegalAccessException e) {
 			throw UncheckedThrow.throwUncheckedWithLog(ReflectionHelper.class, e);
